Route playback always advances one logged position per second. A long range can hold thousands of positions, so watching it through takes as long as the point count in seconds, and there is no way to hurry it. Let users choose how fast the vehicle is played: holding the play button should offer 1x, 2x, 5x and 10x. A choice made during playback should take effect at once without losing the place. Whenever the rate is not 1x, the tooltip should show it next to the time. Playback starts at 1x and then behaves as today.

Playback is driven by the step runnable. Until the last point is reached, each run shows the position after the current one and reposts itself with a fixed delay of STEP_MILLIS, which is 1000 milliseconds. The play function starts the chain with the same constant. Nothing on this path can vary the pace, so the duration of a playback is simply the number of remaining points in seconds.

That is fine for a short trip and poor for a whole day. With 3601 positions, playing from the first to the last takes 3600 steps, so about an hour of looking at a moving dot. The need is a user-chosen rate, held by the activity next to the handler and applied wherever a step is scheduled.

I see two ways to go faster: shorten the wait between steps, or advance several positions per step. Skipping positions would hide logged times and speeds from the tooltip, and those are what a viewer is often looking for. It would also complicate the end condition, since a jump could pass the last index. Shortening the wait keeps every position visible and leaves the comparison with points.size - 1 untouched, so I divide the delay by the rate.

The rates I offer are 1, 2, 5 and 10. They divide 1000 evenly, giving waits of 1000, 500, 200 and 100 milliseconds. A step only sets the tooltip and moves the existing vehicle marker, with no redraw of the route, so ten of them per second should be a modest load. I would still check this on a slow device with the osmdroid map, because moving the marker there probably repaints the map view.

For the control, I attach a long press to the play button that is already there. A dedicated button would need a layout change, while the long press keeps the feature inside the activity and leaves the tap doing exactly what it does now. The listener returns true, so the press is consumed and does not also toggle playback when the finger lifts. The choice itself is a platform single-choice dialog, titled with the existing playback string and with the current rate checked. Cancelling it changes nothing.

A change during playback needs care. The next step is already queued with the old wait, so merely storing the new rate would let that old wait run out first. It would also be easy to post a second step beside the queued one, and then two chains would advance the vehicle together. I therefore remove the queued step before posting one with the new wait. Position is not touched, so the vehicle carries on from where it is.

A concrete case: with 100 points, position 40 and playback running, the present code shows point 41 after up to a second and point 42 a second after that. If the user picks 5x at position 40, the queued step is dropped, point 41 appears 200 milliseconds after the choice, and point 42 another 200 milliseconds later. At 1x the division gives 1000 / 1, so the schedule is the present one.

The other case is a choice made while nothing is playing. Posting a step then would move the vehicle although the play button still offers to start, so I only repost when isPlaying is true. The dialog does not stop playback either, which means the last point may be reached while it is open. The step then pauses, isPlaying becomes false, and a later choice is just remembered for the next play. That check has to happen when the item is picked, not when the dialog opens.

A faster rate that is invisible would be puzzling, above all after a pause, so the tooltip names it. At present tvTime gets point.time alone. With a time of 10:42 and a rate of 5 it reads "10:42 (5x)"; at rate 1 it still gets point.time unchanged. I use the same label function for the dialog entries and the tooltip so the two cannot drift apart, and I keep the speed line as it is, since a rate beside km/h could be read as a vehicle speed.

The tooltip also has to follow a change made while paused, or it would show the old rate until play is tapped again. When it is visible I show the current position again, which rewrites the text and sets the marker to the same place. When it is hidden I leave it hidden, because choosing a rate is no reason to reveal a point nobody has asked for yet. If no playback is loaded, showPosition returns early and nothing happens.

Several comments mention STEP_MILLIS as the interval and would become wrong: the one on the step and the one in play about the first step after a restart. I reword both and describe the constant as the wait at rate 1. The rate lives only in the activity and starts at 1 each time the screen is opened, so I add no stored preference. The dashboard detail and overview fragments that open this screen by intent need no new extra, and play and pause keep their signatures.

A test should pin down the schedule with a controlled main looper: at rate 1 the next point appears after 1000 milliseconds and not before, and at rate 10 after 100. It should change the rate halfway through a wait and check that exactly one step follows, at the new interval, from the same position. It should also change the rate while paused and assert that position stays put and nothing is queued. Finally, it should check the tooltip text at rate 1 and at another rate, and that a long press leaves isPlaying alone.

@@ -2,12 +2,14 @@
  * Loads one vehicle's playback data for a from–to range and shows it three ways: totals and trips
  * in the bottom sheet, and the route, stop markers, speed-filter markers and a vehicle dot on the
  * map fragment. Playback is a self-reposting Runnable on the main handler that advances position
- * by one point per step and moves only the vehicle marker. Whenever the fragment redraws, it reads
+ * by one point per step and moves only the vehicle marker; holding the play button offers faster
+ * rates, which shorten the wait between steps. Whenever the fragment redraws, it reads
  * playback, position, speedUnit and the speed filter back from this activity. A new range or a
  * changed minimum stop length reloads from the server; a changed speed filter only redraws.
  */
 package com.taltator.flitrack.vts.main.playback
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -94,7 +96,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Shows the next point and reposts itself every STEP_MILLIS until the last point, then pauses:
+     * How many times faster than one point per STEP_MILLIS the vehicle is played; always one of
+     * PLAYBACK_RATES.
+     */
+    private var playbackRate = 1
+    /**
+     * Shows the next point and reposts itself after stepMillis until the last point, then pauses:
      * with 5 points at position 3 it shows point 4, and the next run pauses. Without playback data
      * it stops without reposting.
      */
@@ -103,7 +110,7 @@
             val points = playback?.positions ?: return
             if (position < points.size - 1) {
                 showPosition(position + 1)
-                handler.postDelayed(this, STEP_MILLIS)
+                handler.postDelayed(this, stepMillis())
             } else {
                 pause()
             }
@@ -147,6 +154,11 @@
 
         val controller = binding.playbackController
         controller.btnPlay.setOnClickListener { if (isPlaying) pause() else play() }
+        controller.btnPlay.setOnLongClickListener {
+            showRates()
+            // Consumed, so holding the button does not also play or pause.
+            true
+        }
         controller.btnSpeedFilter.setOnClickListener { showSpeedFilter() }
         controller.btnStoppage.setOnClickListener { showStoppageFilter() }
         showFilters()
@@ -250,7 +262,9 @@
         // An index outside the positions is ignored and leaves position unchanged.
         val point = playback?.positions?.getOrNull(index) ?: return
         position = index
-        binding.playbackTooltip.tvTime.text = point.time
+        // A rate other than 1 is named after the time, as in "10:42 (5x)".
+        binding.playbackTooltip.tvTime.text =
+            if (playbackRate == 1) point.time else "${point.time} (${rateLabel(playbackRate)})"
         binding.playbackTooltip.tvSpeed.text = "${point.speed} $speedUnit"
         binding.playbackTooltip.root.visibility = View.VISIBLE
         // Only the existing vehicle marker moves; the route is not redrawn per step.
@@ -264,15 +278,47 @@
         isPlaying = true
         binding.playbackController.btnPlay.setImageResource(R.drawable.ic_pause)
         // At or past the last point it restarts: with 10 points and position 9 it shows point 0,
-        // and the first step follows one STEP_MILLIS later.
+        // and the first step follows one stepMillis later.
         showPosition(if (position >= points.size - 1) 0 else position)
-        handler.postDelayed(step, STEP_MILLIS)
+        handler.postDelayed(step, stepMillis())
     }
 
     fun pause() {
         isPlaying = false
         handler.removeCallbacks(step)
         binding.playbackController.btnPlay.setImageResource(R.drawable.ic_play)
+    }
+
+    /** The wait before the next point: 1000 milliseconds at rate 1, 200 at rate 5. */
+    private fun stepMillis(): Long = STEP_MILLIS / playbackRate
+
+    private fun rateLabel(rate: Int): String = "${rate}x"
+
+    /** Offers the playback rates with the current one checked; playback goes on meanwhile. */
+    private fun showRates() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.playback)
+            .setSingleChoiceItems(
+                PLAYBACK_RATES.map { rateLabel(it) }.toTypedArray(),
+                PLAYBACK_RATES.indexOf(playbackRate)
+            ) { dialog, which ->
+                changeRate(PLAYBACK_RATES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeRate(rate: Int) {
+        if (rate == playbackRate) return
+        playbackRate = rate
+        // Rewrites a visible tooltip with the new rate; a hidden one stays hidden.
+        if (binding.playbackTooltip.root.visibility == View.VISIBLE) showPosition(position)
+        if (isPlaying) {
+            // The queued step still has the old wait, so it is replaced rather than joined.
+            handler.removeCallbacks(step)
+            handler.postDelayed(step, stepMillis())
+        }
     }
 
     private fun showFilters() {
@@ -444,7 +490,14 @@
     }
 
     private companion object {
+        /**
+         * The wait between two points at rate 1; faster rates divide it.
+         */
         const val STEP_MILLIS = 1000L
+        /**
+         * The rates offered, slowest first.
+         */
+        val PLAYBACK_RATES = listOf(1, 2, 5, 10)
         /**
          * The range as sent to the server, to the second.
          */
